When a ride payment comes back with anything other than a success code, the order screen shows the failure message but keeps the stored result, so the same alert pops up again every time the screen returns to the front. Nothing on the screen shows that the first attempt failed, and the only way off the screen is the system back key. After a failed payment, the message should appear once, the confirm button should clearly offer a retry, the back-home button should appear, and this retry state should survive the activity being recreated.

Today onResume looks at paySPS.json whenever the screen comes to the front. If the text is not blank it is parsed, and a responseCode of "100000" counts as success: paySPS.clear() runs, pay_suc_layout and backhome_btn become visible and qrcode_confrim_Bt is hidden. Every other code goes to the else branch, which only calls showAlertDialog with "支付状态:" followed by rspMsg. The result is never cleared on that path, and the comment above the branch says so openly: the alert returns on every resume.

That causes two problems. The first is the repeating alert. Every trip away from the screen and back shows the same failure again, even after the user has read it. The second is that the screen itself never changes to reflect the failure. The confirm button keeps its original label. The back-home button, which only the success branch makes visible, stays in whatever state the layout gives it, probably hidden. So the user has to guess that tapping confirm again is the way to retry.

Take an example result of responseCode "200001" with rspMsg "余额不足". With the present lines, every onResume shows "支付状态:余额不足" and nothing else on the screen changes. With the new lines, the first onResume shows the same alert once and clears paySPS. The confirm button then reads "重新支付" and back-home becomes visible. On the next resume paySPS.json is blank, so the whole block is skipped. If a retry then comes back with "100000", the success branch runs as it does now. It also resets the failure flag, hides confirm and shows the success layout.

Retrying needs no new request path. The confirm button already goes through qrcodeConfrim. That method asks for a fresh order id through mQRCodeService, using the static qrcode_Qs, and the static gHandler then calls mQRCodePresenter.pay with the new id. A retry is the same flow with a new order. I considered reusing the last QS_order_id kept inside gHandler, but that field is private to an anonymous static handler, and I cannot be sure the server accepts paying a failed order a second time. Requesting a new order is what the button does today, so that is what it keeps doing. Only the label and the surrounding visibility change.

I put the retry state into one small method, showPayRetry. It sets a payFailed flag, hides pay_suc_layout, relabels and shows the confirm button, and shows backhome_btn. Keeping it in one method lets the failure branch of onResume and the restore path in onCreate share the same code. The text "重新支付" is hard-coded, like the existing toolbar text "二维码订单" in businesslogic, so no resource file is involved.

To survive recreation, such as a rotation or the process bringing the activity back, I save payFailed in onSaveInstanceState under a private key and read it back in onCreate. The restore must run after initView and businesslogic. initView looks up the views that showPayRetry touches, and businesslogic fills the text views from the intent. Doing the restore last means the retry label is not overwritten. Since paySPS is cleared as soon as the failure is shown, the saved flag is the only thing that remembers the failure after recreation. Without it the button would silently go back to its first label.

In the failure branch the order is: clear paySPS, switch to the retry state, then show the alert. The rspMsg is read from the already parsed jsonObject, so clearing first does not lose it. The success branch gets one extra line, payFailed = false. That way a later save after a successful retry does not bring the retry label back. The JSONException catch stays as it is. Malformed text is still only printed and not cleared. That is a separate concern, and this task does not ask for it.

A few edge cases remain. If the user is logged out when tapping the retry button, qrcodeConfrim still opens UserLoginActivity with the same intent. That behaviour is unchanged. The static gHandler and the static mQRCodePresenter are not touched. Other places that start this activity keep working, because the intent extras and the public surface stay the same. The comment above the onResume branch has to be rewritten, because its claim that the json is kept and the alert repeats on every resume becomes false.

A test should fix the following. After a non-"100000" result, onResume shows the alert exactly once and leaves paySPS.json blank. The confirm button shows "重新支付" and back-home is visible. A second onResume shows nothing. Recreating the activity from a saved state with the flag set shows the retry label again. A later "100000" result hides the confirm button and shows the success layout.

Nothing about the order-id request, the signing values built in qrcodeConfrim, or the protocol with the server changes. Only the way the screen reacts to a failed payment result changes.

@@ -65,6 +65,15 @@
 	private Bundle bundle;
 
 	private LinearLayout pay_suc_layout;
+	/**
+	 * Key under which payFailed is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAY_FAILED = "pay_failed";
+	/**
+	 * Set once a payment result other than success has been shown; the confirm button then
+	 * offers a retry instead of the first confirmation.
+	 */
+	private boolean payFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,12 @@
 		// businesslogic must run after initView, because Qrcode_qs_layout writes into the views
 		// initView looks up.
 		businesslogic();
+		// Restored after businesslogic so the retry label is not overwritten; paySPS has already
+		// been cleared by then, so only the saved flag remembers the failed payment.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_FAILED, false)) {
+			showPayRetry();
+		}
 	}
 
 	private void initView() {
@@ -132,6 +147,19 @@
 			qrcode_moneytv.setText(MoneyUtil.getDecimalFormat(qrcode_Qs
 					.getQrc_money()));
 		}
+	}
+
+	/**
+	 * Switches the screen to the retry state after a failed payment: the confirm button stays
+	 * visible but is relabelled, and the back-home button shows so the user can also leave.
+	 * Tapping confirm again requests a new order id through qrcodeConfrim.
+	 */
+	private void showPayRetry() {
+		payFailed = true;
+		pay_suc_layout.setVisibility(View.GONE);
+		qrcode_confrim_Bt.setText("重新支付");
+		qrcode_confrim_Bt.setVisibility(View.VISIBLE);
+		backhome_btn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -280,13 +308,17 @@
 				JSONObject jsonObject = new JSONObject(paySPS.json);
 				// "100000" counts as success: the result is cleared so it is not handled again,
 				// the success layout and back-home button show, and confirm hides. Any other code
-				// shows rspMsg and keeps the json, so the alert returns on every resume.
+				// is also cleared, so rspMsg is shown only once, and the screen switches to the
+				// retry state so the user can pay again or go back home.
 				if (jsonObject.getString("responseCode").equals("100000")) {
 					paySPS.clear();
+					payFailed = false;
 					pay_suc_layout.setVisibility(android.view.View.VISIBLE);
 					qrcode_confrim_Bt.setVisibility(View.GONE);
 					backhome_btn.setVisibility(View.VISIBLE);
 				} else{
+					paySPS.clear();
+					showPayRetry();
 					showAlertDialog("支付状态:" + jsonObject.getString("rspMsg"));
 				}
 			} catch (JSONException e) {
@@ -296,6 +328,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry state when the activity is recreated after a failed payment.
+		outState.putBoolean(STATE_PAY_FAILED, payFailed);
+	}
+
+	@Override
 	protected void onStop() {
 
 		// Runs each time the screen leaves view; both fields are set in onCreate, so the checks
